The string lookup on the navigation enum does not accept the text the enum itself produces. toString returns labels such as "Wallet" or "MLMReferrels", but passing that same text back to getType(String) quietly gives FIXTURES instead of the destination it came from. Any screen that shows a label and later resolves it lands on Fixtures with no error. Labels should round-trip: getType(String) should resolve both the upper-case constant name and the exact label to the right destination. Ids, label texts and the fallback for unknown input must not change.

The enum names twenty-three navigation destinations, and every constant carries an integer id given to its constructor. There are two ways to write a constant as text: name() gives the upper-case form such as "WALLET", and the overridden toString gives a mixed-case label such as "Wallet". Only the first form can be read back. getType(String) is a switch over the twenty-three upper-case names, with a default that returns FIXTURES. toString is a separate switch that spells out each label by hand.

The bug sits between those two switches. toString is the text that ends up in logs, adapters, intents and anywhere else a constant is turned into a string without thought, because that is what string concatenation and String.valueOf call. The natural way back is getType(String). For every constant except FAQ, the label differs in case from the name, so the switch matches nothing and falls to default. A caller that writes getType(WALLET.toString()) gets FIXTURES. Nothing signals the failure. The app simply opens the first destination. The comment on toString already admits this and tells callers to use name(), but a comment does not stop the mistake, and the fallback hides it when it happens.

Take two concrete inputs. Today, getType("Wallet") falls through every case and returns FIXTURES, and getType("MLMReferrels") also returns FIXTURES. After the fix, the first returns WALLET and the second returns MLMREFERRELS. getType("WALLET") returns WALLET both before and after. getType("wallet") returns FIXTURES both before and after, because it matches neither the name nor the label exactly.

One could make the string switch case-insensitive, or add a second set of case labels holding the mixed-case strings. I don't want either. Case-insensitive matching widens what the method accepts well beyond what the enum produces: "wallet", "WaLlEt" and so on would all start resolving, and the documented example that "wallet" gives FIXTURES would become false. A second set of case labels would leave the labels written out twice, once in toString and once in getType. That duplication is exactly what let the two drift apart, and the next constant someone adds would need three switches kept in step.

So I put the label on the constant itself. Each constant gets a second constructor argument holding the text toString returns today, stored in a private final field. toString then just returns that field. getType(String) loops over values() and returns the first constant whose name() or label equals the argument exactly, and returns FIXTURES if none does. With this in place, a label cannot exist without being accepted by the lookup, and adding a constant means writing its label once, next to its id.

The labels have to be copied character for character from the current toString cases. That preserves every piece of displayed text, including the irregular ones: "MLMReferrels", "FAQ", "EarnbyFun1", "HallOfFame" and the misspelled "Referrels". Correcting any of these would change visible text and anything keyed on it, and that is not part of this task. The constant names stay as they are too, misspellings included, because other code refers to them.

The id side is deliberately left alone. The id field stays public and keeps its name and value, and getId still returns it. The code that sets the offers model's id from NavigationEnum.OFFERS.getId() still gets 5. The more screen's call with NavigationEnum.REFERRALSYOURFRIEND.getId() still gets 9. getType(int) keeps its own switch. It is a separate duplication, but it is not the broken round-trip, and folding it into a loop over the id field would be a different change with its own risk. Its comment about updating both the constructor argument and that switch stays accurate, since the id is still the first constructor argument.

Edge cases in the new lookup. Null must keep throwing NullPointerException, because the current switch on a null string does and a caller may rely on that rather than on a silent FIXTURES. Writing the comparison as memberType.equals(...) keeps that: the first iteration dereferences the argument. Writing it the other way round would quietly turn null into FIXTURES. Can a label of one constant collide with the name of another? Every name is all upper case. The only label that is also all upper case is "FAQ", and it belongs to the constant named FAQ, so the loop order cannot pick a wrong constant. Empty or whitespace input matches nothing and still returns FIXTURES. Input that differs only in case from both forms still returns FIXTURES.

Performance barely matters. values() copies a twenty-three-element array on each call, and this lookup runs on navigation events, not in a hot loop. I would rather keep the method plain than add a static map for this.

The comments that become false need mending. The class header says the string overload maps "an exact constant name"; it now also maps the label, and the header should say each constant carries a label as well as an id. The getType(String) doc should state both accepted forms, give "Wallet" → WALLET as the example in place of the current claim that it gives FIXTURES, keep "wallet" → FIXTURES, and keep the note about null. The toString doc currently warns that labels do not round-trip and mentions an unreachable default branch. Both statements go away, and it should say instead that the returned label parses back through getType(String).

Callers notice one difference, and it is the intended one. getType(String) given a label now returns the matching constant instead of FIXTURES. Every input that resolved before resolves the same way now. Every input that fell back before still falls back, except exact labels. toString output is identical for all twenty-three constants.

A test should pin down the round-trip for every constant: for each value in values(), getType(value.toString()) and getType(value.name()) both return that value. It should check a few literal labels against their expected strings, at least "Wallet", "MLMReferrels", "FAQ" and "HallOfFame", so that moving the text into the constructors changes no output. It should cover the fallback: "wallet", "", and "UNKNOWN" give FIXTURES. It should confirm that getType((String) null) still throws NullPointerException. Finally, spot checks on getId for OFFERS and REFERRALSYOURFRIEND guard the ids that other screens depend on.

@@ -1,41 +1,41 @@
 /*
- * Names the navigation destinations, each constant carrying a fixed integer id from 1 to 23. The
- * two getType overloads map an id or an exact constant name back to a constant, and toString gives
- * a mixed-case label. Both lookups fall back to FIXTURES for any unknown input, so a bad id or
- * name selects the first destination instead of failing.
+ * Names the navigation destinations, each constant carrying a fixed integer id from 1 to 23 and a
+ * mixed-case label. The two getType overloads map an id, or an exact constant name or label, back
+ * to a constant, and toString gives the label. Both lookups fall back to FIXTURES for any unknown
+ * input, so a bad id or name selects the first destination instead of failing.
  */
 package com.melrorex;
 
 public enum NavigationEnum {
 
-    FIXTURES(1),
-    LIVESCORES(2),
-    PREDICTIONS(3),
-    EARNBYFUN(4),
+    FIXTURES(1, "Fixtures"),
+    LIVESCORES(2, "Livescores"),
+    PREDICTIONS(3, "Predictions"),
+    EARNBYFUN(4, "Earnbyfun"),
 
-    OFFERS(5),
-    REFERRELS(6),
+    OFFERS(5, "Offers"),
+    REFERRELS(6, "Referrels"),
 
-    LIVELEADERBOARD(7),
-    MYREFERRALS(8),
-    REFERRALSYOURFRIEND(9),
+    LIVELEADERBOARD(7, "Liveleaderboard"),
+    MYREFERRALS(8, "Myreferrals"),
+    REFERRALSYOURFRIEND(9, "Referralsyourfriend"),
 
-    MLMREFERRELS(10),
+    MLMREFERRELS(10, "MLMReferrels"),
 
-    MORE(11),
-    FANTASYPOINTSYSTEM(12),
-    CONTESTINVITECODE(13),
-    HOWTOPLAY(14),
+    MORE(11, "More"),
+    FANTASYPOINTSYSTEM(12, "Fantasypointsystem"),
+    CONTESTINVITECODE(13, "Contestinvitecode"),
+    HOWTOPLAY(14, "Howtoplay"),
 
-    FEEDBACK(15),
-    ABOUTUS(16),
-    LEGALITY(17),
-    FAQ(18),
-    LOGOUT(19),
-    RULES(20),
-    EARNBYFUN1(21),
-    WALLET(22),
-    HALLOFFAME(23)
+    FEEDBACK(15, "Feedback"),
+    ABOUTUS(16, "Aboutus"),
+    LEGALITY(17, "Legality"),
+    FAQ(18, "FAQ"),
+    LOGOUT(19, "Logout"),
+    RULES(20, "Rules"),
+    EARNBYFUN1(21, "EarnbyFun1"),
+    WALLET(22, "Wallet"),
+    HALLOFFAME(23, "HallOfFame")
 
     ;
 
@@ -50,7 +50,12 @@
      */
     public int id;
 
-    NavigationEnum(int id) {this.id=id;}
+    /**
+     * Mixed-case text returned by toString and also accepted by getType(String).
+     */
+    private final String label;
+
+    NavigationEnum(int id, String label) {this.id=id; this.label=label;}
 
     /**
      * For example, 22 returns WALLET, while 0, negative values and 24 all return FIXTURES.
@@ -93,121 +98,28 @@
     }
 
     /**
-     * Matches the exact upper-case constant names, like valueOf, but returns FIXTURES for unknown
-     * text instead of throwing. For example, "wallet" or "Wallet" gives FIXTURES. A null argument
-     * throws NullPointerException from the string switch.
+     * Matches either the exact upper-case constant name, like valueOf, or the exact label that
+     * toString returns, and returns FIXTURES for unknown text instead of throwing. For example,
+     * "WALLET" and "Wallet" both give WALLET, while "wallet" gives FIXTURES. A null argument
+     * throws NullPointerException.
      */
     public static  NavigationEnum getType(String memberType)
     {
-        switch (memberType) {
-            case "FIXTURES":
-                return FIXTURES;
-            case "LIVESCORES":
-                return LIVESCORES;
-            case "PREDICTIONS":
-                return PREDICTIONS;
-            case "EARNBYFUN":
-                return EARNBYFUN;
-            case "OFFERS":
-                return OFFERS;
-            case "REFERRELS":
-                return REFERRELS;
-            case "LIVELEADERBOARD":
-                return LIVELEADERBOARD;
-            case "MYREFERRALS":
-                return MYREFERRALS;
-            case "REFERRALSYOURFRIEND":
-                return REFERRALSYOURFRIEND;
-            case "MLMREFERRELS":
-                return MLMREFERRELS;
-            case "MORE":
-                return MORE;
-            case "FANTASYPOINTSYSTEM":
-                return FANTASYPOINTSYSTEM;
-            case "CONTESTINVITECODE":
-                return CONTESTINVITECODE;
-            case "HOWTOPLAY":
-                return HOWTOPLAY;
-            case "FEEDBACK":
-                return FEEDBACK;
-            case "ABOUTUS":
-                return ABOUTUS;
-            case "LEGALITY":
-                return LEGALITY;
-            case "FAQ":
-                return FAQ;
-            case "LOGOUT":
-                return LOGOUT;
-            case "RULES":
-                return RULES;
-            case "EARNBYFUN1":
-                return EARNBYFUN1;
-            case "WALLET":
-                return WALLET;
-            case "HALLOFFAME":
-                return HALLOFFAME;
-            default:
-                return FIXTURES;
+        for (NavigationEnum value : values()) {
+            if (memberType.equals(value.name()) || memberType.equals(value.label)) {
+                return value;
+            }
         }
+        return FIXTURES;
     }
 
     /**
-     * The labels do not round-trip through getType(String): "Wallet" differs in case from "WALLET"
-     * and falls back to FIXTURES, so use name() when a name must be parsed again. Every constant
-     * has a case, so the default branch is never reached.
+     * Returns the label given to the constant's constructor, for example "Wallet" for WALLET.
+     * getType(String) accepts this label as well as name(), so the text parses back to the same
+     * constant.
      */
     @Override
     public String toString() {
-        switch (this)
-        {
-            case FIXTURES:
-                return "Fixtures";
-            case LIVESCORES:
-                return "Livescores";
-            case PREDICTIONS:
-                return "Predictions";
-            case EARNBYFUN:
-                return "Earnbyfun";
-            case OFFERS:
-                return "Offers";
-            case REFERRELS:
-                return "Referrels";
-            case LIVELEADERBOARD:
-                return "Liveleaderboard";
-            case MYREFERRALS:
-                return "Myreferrals";
-            case REFERRALSYOURFRIEND:
-                return "Referralsyourfriend";
-            case MLMREFERRELS:
-                return "MLMReferrels";
-            case MORE:
-                return "More";
-            case FANTASYPOINTSYSTEM:
-                return "Fantasypointsystem";
-            case CONTESTINVITECODE:
-                return "Contestinvitecode";
-            case HOWTOPLAY:
-                return "Howtoplay";
-            case FEEDBACK:
-                return "Feedback";
-            case ABOUTUS:
-                return "Aboutus";
-            case LEGALITY:
-                return "Legality";
-            case FAQ:
-                return "FAQ";
-            case LOGOUT:
-                return "Logout";
-            case RULES:
-                return "Rules";
-            case EARNBYFUN1:
-                return "EarnbyFun1";
-            case WALLET:
-                return "Wallet";
-            case HALLOFFAME:
-                return "HallOfFame";
-            default:
-                return "Fixtures";
-        }
+        return label;
     }
 }
